When a payment succeeds but the deposit request then fails, times out or gets an unreadable reply, the deposit screen only writes to the log. The user has paid, sees nothing, and may well pay again. A refusal from the server shows one short toast, and then the details are gone.

Users should be told which paid deposits the server has not confirmed, with amount, time and reference. That should still be there after leaving and reopening the screen, and should be passed along when they contact support, until it is confirmed or they mark it settled. Nothing should be sent to the server twice.

The deposit is posted only after the money has moved, so every outcome of that request other than a clear success concerns somebody who has already paid. The present code treats those outcomes very differently from one another. A success flag of "1" shows the server message and closes the screen. Any other flag shows the message in a short toast. A reply that is not JSON goes to the stack trace and the log, and a Volley error goes only to the log. In the last two cases the screen simply sits there as if nothing had happened.

The cause is that nothing holds on to the deposit once the request is on its way. The amount given to the UPI app is a parameter of pay and is gone when that method returns, and the transaction detail lives only in the request. Even a longer message in the error listener would vanish with the screen, and the user would have no reference to quote. So the need is a small record that outlives both the request and the activity, plus a way to show it.

The tempting answer is to send the request again. The comment above the retry policy rules that out: a deposit that the server took but answered late would be credited twice, which is why the retry count is 0. A timeout tells me nothing about whether the server took the deposit, so a resend button would bring back the same risk by hand. The server may recognise a repeated transaction detail, but that would have to be checked first. I therefore keep one attempt and make the uncertainty visible instead.

The record goes into the preferences the screen already uses, as a JSON array under a key of its own, unconfirmed_deposits. An array matters because a single slot would let a second unlucky payment overwrite the first. Each entry holds the amount, the transaction detail and the time. The existing keys keep their names and contents. If the stored text cannot be parsed as an array, it is read as an empty list, so opening the screen does not fail on it.

The order of events is the important part. I write the entry just before the request joins the queue and delete it only when the success flag is "1" or the user marks it settled. If the app is killed while the request is in flight, the entry is still there next time. The price is that a deposit the server did credit can be listed as unconfirmed when its answer never arrives. The wording allows for that: it says the server has not confirmed the payment, not that the deposit has failed.

Take a payment of "250.00" with the detail "Others&&&&TID1700000000000" and a reply body that is an HTML error page. Under the present lines the JSONObject constructor throws, the exception is logged, and the user sees nothing. Under the new lines the same exception is still logged, and then a dialog lists 250.00, the time of payment and the reference TID1700000000000. The entry stays stored, so the same dialog comes up when the screen is opened again.

Take the same payment with the reply {"success":"1","msg":"Done"}. Today the toast says Done and the screen closes. With the change the entry is deleted first, then the same toast appears and the same finish call runs, so the ordinary path looks no different. With {"success":"0","msg":"Try later"} the toast still says Try later, and the dialog follows it, because a refusal after payment is just as much something the user has to raise with somebody.

The amount has to be the one that was paid, so pay keeps its amount argument in a field next to payType, which already serves the same purpose for the prefix. That is the string handed to the payment library, with its decimals, so it can be compared directly with the user's bank statement. My record reads only this field, and what the deposit request carries is not touched.

Volley callbacks can arrive after the user has left the screen, and showing an AlertDialog on a finished or destroyed activity can crash with a bad window token. The method that shows the dialog therefore returns early when isFinishing or isDestroyed is true. Nothing is lost by that, because the entry is already stored and onCreate asks for the same dialog on the next visit. A late success still deletes its entry, since that step needs no window.

The dialog offers three ways out. Contact triggers the existing contact control, Later leaves everything as it is, and Settled deletes the entries. Settled removes only the details that this dialog displayed, so a deposit stored after the dialog was built is not wiped along with them. Without that button, a deposit sorted out through support would be announced forever, since the app has no other way to learn that it is resolved.

For the contact step I extend the existing click listener rather than build a second route to the chat. When nothing is outstanding, the URI is parsed from url exactly as now. When there are entries, the same URI gets an additional text parameter through buildUpon, which takes care of encoding the line breaks and spaces. A caller-visible consequence is that the ordinary contact control also prefills the report while something is unconfirmed, and that is what support would want to receive.

Entries are matched by their transaction detail. That relies on the UPI app returning a distinct transaction id for each payment, which is probably so, though an app that returns no id at all would give two entries the same text, and confirming one would clear both. There is also a narrow window in which somebody leaves, reopens the screen while the request is still running, and sees a deposit that is confirmed a moment later. The entry is then gone from storage, and only the open dialog is out of date.

A test in the program already builds this activity through Robolectric and brings it up with setup. With no stored entries, the new call in onCreate returns before it builds any dialog, so that start stays quiet. One thing still to be checked elsewhere is whether signing out clears these preferences. If it does not, a second user of the same phone would see the first one's entries.

Tests should pin down the lifetime of an entry more than its wording. A stored entry should produce a dialog on start, and a success reply should remove that entry and leave others alone. A non-JSON reply, a Volley error and a flag other than "1" should each keep the entry and show the dialog, while a reply that arrives after the activity has finished should show none. Two failed deposits in a row should both be listed, and the contact intent should carry a text parameter only while something is outstanding.

@@ -31,8 +31,11 @@
 import dev.shreyaspatil.easyupipayment.model.PaymentApp
 import dev.shreyaspatil.easyupipayment.model.TransactionDetails
 import dev.shreyaspatil.easyupipayment.model.TransactionStatus
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.DateFormat
+import java.util.Date
 import java.util.HashMap
 
 class DepositActivity : AppCompatActivity(), PaymentStatusListener {
@@ -49,6 +52,11 @@
      * Set to "Others" in pay and sent as the prefix of trans_detail once the transaction succeeds.
      */
     private lateinit var payType: String
+    /**
+     * The amount handed to the UPI app in pay, for example "250.00". Stored with the deposit until
+     * the server confirms it.
+     */
+    private var paidAmount = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +70,15 @@
             val phone = "+91${pref.getString("admin_wp","")}"
             val url = "https://api.whatsapp.com/send?phone=$phone"
             val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
+            // Outstanding deposits are prefilled as the message, so the user need not retype them.
+            val report = describeDeposits(unconfirmedDeposits())
+            i.data = if (report.isEmpty()) {
+                Uri.parse(url)
+            } else {
+                Uri.parse(url).buildUpon()
+                    .appendQueryParameter("text", "Deposits not confirmed:\n$report")
+                    .build()
+            }
             startActivity(i)
         }
 
@@ -78,6 +94,89 @@
         // Runs asynchronously, so a submit made before the response arrives uses the default
         // limits and an empty payee.
         getWallet()
+
+        // Deposits left over from an earlier visit are brought up again until they are settled.
+        showUnconfirmedDeposits()
+    }
+
+    /**
+     * Paid deposits that the server has not confirmed, oldest first. Text that is not a JSON array
+     * counts as an empty list.
+     */
+    private fun unconfirmedDeposits(): JSONArray {
+        return try {
+            JSONArray("${pref.getString("unconfirmed_deposits", "[]")}")
+        } catch (e: JSONException) {
+            JSONArray()
+        }
+    }
+
+    /**
+     * Stores a paid deposit. Called before the request is queued, so the entry survives even if the
+     * app is killed while waiting for the answer.
+     */
+    private fun rememberDeposit(details: String) {
+        val entry = JSONObject()
+        entry.put("amount", paidAmount)
+        entry.put("trans_detail", details)
+        entry.put("paid_at", System.currentTimeMillis())
+        val deposits = unconfirmedDeposits()
+        deposits.put(entry)
+        pref.edit().putString("unconfirmed_deposits", deposits.toString()).apply()
+    }
+
+    /**
+     * Deletes the entries with the given transaction details and keeps all others.
+     */
+    private fun forgetDeposits(details: Set<String>) {
+        val deposits = unconfirmedDeposits()
+        val kept = JSONArray()
+        for (index in 0 until deposits.length()) {
+            val entry = deposits.getJSONObject(index)
+            if (entry.optString("trans_detail") !in details) {
+                kept.put(entry)
+            }
+        }
+        pref.edit().putString("unconfirmed_deposits", kept.toString()).apply()
+    }
+
+    /**
+     * One line per deposit with amount, time and reference, or an empty string for an empty list.
+     */
+    private fun describeDeposits(deposits: JSONArray): String {
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        val lines = ArrayList<String>()
+        for (index in 0 until deposits.length()) {
+            val entry = deposits.getJSONObject(index)
+            val paidAt = format.format(Date(entry.optLong("paid_at")))
+            // The pay type in front of the separator means nothing to the user.
+            val reference = entry.optString("trans_detail").substringAfter("&&&&")
+            lines.add("${entry.optString("amount")} paid on $paidAt, reference $reference")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showUnconfirmedDeposits() {
+        val deposits = unconfirmedDeposits()
+        // A late server answer can arrive after the screen is gone, when no dialog can be shown.
+        // The entry stays stored and comes up on the next visit.
+        if (deposits.length() == 0 || isFinishing || isDestroyed) {
+            return
+        }
+        val shown = HashSet<String>()
+        for (index in 0 until deposits.length()) {
+            shown.add(deposits.getJSONObject(index).optString("trans_detail"))
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Deposit not confirmed")
+        builder.setMessage("The server has not confirmed these payments:\n\n" +
+                describeDeposits(deposits) +
+                "\n\nPlease do not pay again. Contact us with the reference instead.")
+        builder.setPositiveButton("Contact") { _, _ -> binding.tvContact.performClick() }
+        builder.setNegativeButton("Later") { dialog, _ -> dialog.dismiss() }
+        // Only what this dialog listed is deleted, not a deposit stored since.
+        builder.setNeutralButton("Settled") { _, _ -> forgetDeposits(shown) }
+        builder.show()
     }
 
     private fun getWallet() {
@@ -147,6 +246,7 @@
         note: String
     ) {
         payType = "Others"
+        paidAmount = amount
         // The current epoch milliseconds give a new id per attempt, for example
         // "TID1700000000000", which is used as both the transaction id and the reference id.
         val transactionId = "TID" + System.currentTimeMillis()
@@ -205,16 +305,19 @@
                     // closes; otherwise the server message is shown and the user stays on the
                     // screen.
                     if (jsonObject.optString("success") == "1") {
+                        forgetDeposits(setOf(details))
                         Toast.makeText(this@DepositActivity, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show()
                         finish()
                     } else {
                         Toast.makeText(this@DepositActivity, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show()
+                        showUnconfirmedDeposits()
                     }
                 } catch (e: JSONException) {
-                    // A reply that is not JSON is only logged, so the user gets no feedback even
-                    // though the payment went through.
+                    // A reply that is not JSON leaves open whether the deposit was taken, so the
+                    // entry is kept and shown to the user.
                     e.printStackTrace()
                     Log.e("jsonError", "" + e)
+                    showUnconfirmedDeposits()
                 }
             }, 
             Response.ErrorListener { error ->
@@ -234,6 +337,7 @@
                 } else if (error is ParseError) {
                     Log.e("Volley", "ParseError")
                 }
+                showUnconfirmedDeposits()
             }) {
 
             override fun getParams(): MutableMap<String, String> {
@@ -250,6 +354,8 @@
 
         // No retries: a deposit that the server took but answered late would be credited twice.
         stringRequest.retryPolicy = DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        // Stored first and deleted only on confirmation, so no outcome loses track of the payment.
+        rememberDeposit(details)
         val queue = AppQueue.get(this)
         queue.add(stringRequest)
     }
